When a queued request cannot be sent to the voicemail server, the transmitter only writes a log line and moves on. Code that queued the request has no way to learn this and can only wait for a reply that will never come.

Let other code in the application ask to be told when a request is not sent, including which message it was, why, and whether part of it may already have reached the server. Keep-alives have their own failure handling and should stay out of this. Logging and what goes over the wire must not change.

The transmitter has four points where a request can be lost. Two are the greeting uploads, where an exception while reading the audio is logged and followed by a plain return. The other two are the catch blocks that close `transmit`, one for `SocketException` and one for any other `Exception`. In all four the only sign of the loss for an ordinary request is a log entry, and even that depends on error logging being enabled.

That is awkward because these requests are one half of an exchange. A correlator travels with the message, and the response side works from the guid that comes back: the response processor looks up a device by `event.getGuid()`. If the frame never leaves, no event with that guid arrives, so whoever queued the request probably sits until some timeout of its own, if it has one. The transmitter is the only place that knows at once that the wait is pointless.

I want a small callback: a listener interface with one method that receives the `Message`, a reason and the exception. Passing the whole message instead of only the correlator lets a listener match it by correlator or look at the payload. It also avoids awkwardness if some message has no correlator, since the object itself is still there to compare.

One alternative is to have `transmit` return a boolean or throw. That only informs the thread's own loop, which did not create the request and cannot answer for it. Another is to put a made-up failure response into the reply path, but that would mean inventing a response format here and would surprise code that treats every event as coming from the server. A callback leaves the decision with whoever registered.

Registration can be per thread or shared. `VMProConnector` creates the thread with its session, socket stream and queue and holds it in a private field, so other code does not easily get at an instance, and a reconnect probably produces a new one. The device mapping already solves the same problem with static methods, so I follow that: `addRequestNotSentListener` and `removeRequestNotSentListener` are static and the listeners are shared. A listener registered once then covers every transmitter, present and future.

Since several threads may notify while another registers, the collection has to tolerate that. `CopyOnWriteArraySet` fits: registration is rare, iteration works on a snapshot, and adding the same listener twice does not cause double reports. The constructor keeps its signature, so the existing call in the connector compiles and behaves as before.

The reason matters because it tells a caller whether resending is safe. An unreadable greeting returns before any byte is written, so that is `GREETING_NOT_READ`. A failure while converting or marshalling also leaves the stream untouched, which is `NOT_BUILT`. Once the length prefix has been attempted, the server may hold part of the frame, and that is `WRITE_FAILED`.

The general catch block cannot tell the last two apart from the exception alone without guessing at types, because it receives conversion errors as well as any `IOException` that is not a `SocketException`. I therefore keep a local flag, `frameStarted`, set to true immediately before the first write of the total length. It has to be set before that call, not after, since the call itself can fail with some bytes already out. In the `SocketException` block I use `WRITE_FAILED` directly: the greeting reads have their own catch, so a socket error there comes from the output stream.

Take a name-greeting request with correlator `c-17` whose audio read throws `FileNotFoundException`. Under the present lines the exception is logged, the method returns, and `c-17` is never mentioned to anyone. Under the new lines the same log entry is written, then each listener gets that message with `GREETING_NOT_READ` and the `FileNotFoundException`, and the method returns as before with nothing sent.

Now take an ordinary request with correlator `c-18` on a connection the server has reset, so the write throws `SocketException`. Today `host` is the empty string, the severe entry is logged, the keep-alive block is skipped, and that is the end of it. With the change the listeners also receive `c-18` with `WRITE_FAILED`. If the failure were instead a marshalling exception, `frameStarted` would still be false and the general block would report `NOT_BUILT`.

Keep-alives are excluded in both catch blocks through the existing `iskeepAlive` flag. A socket failure on one of them already leads into its own handling, and nobody is likely to be waiting on its correlator. A failure before the payload is recognised as a keep-alive, such as a message with no payload at all, leaves the flag false and is reported as `NOT_BUILT`, which is the useful outcome there.

A listener is foreign code running on the transmitter thread, always from inside catch blocks. An exception it throws there would leave `transmit` altogether and could end the sending loop, so one faulty listener would stop all traffic. `notifyRequestNotSent` therefore guards each call separately, logs a `RuntimeException` and goes on to the next listener. The interface comment also says to return quickly, because no further message is sent while a listener runs.

There are limits worth stating. A greeting read that yields null bytes is not reported, because the request still goes out as XML without audio. The absence of a report does not prove that the server processed the request either, as a write can succeed locally just before the connection drops. Messages still waiting in the queue when a thread ends have not been attempted, so nothing is said about them.

A test can drive this with a stream that fails on demand. It should pin down that an unreadable greeting reports `GREETING_NOT_READ` with no bytes on the stream, that a failure on the very first write reports `WRITE_FAILED`, that a request which cannot be converted reports `NOT_BUILT`, that a failing keep-alive reports nothing, and that a successful request reports nothing. One more case should register a listener that throws ahead of a well-behaved one and check that the second is still called and the next message is still sent.

@@ -60,8 +60,10 @@
 import java.io.StringWriter;
 import java.net.SocketException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -122,6 +124,47 @@
     private static Map<String, KeepAlive> keepAliveMessages = new ConcurrentHashMap<String, KeepAlive>();
 
     /**
+     * Shared by all instances, so a listener registered once also covers threads created later,
+     * for example after a reconnect. Copy-on-write lets threads notify while others register.
+     */
+    private static Set<RequestNotSentListener> notSentListeners = new CopyOnWriteArraySet<RequestNotSentListener>();
+
+    /**
+     * Tells a listener how far a request got before it was given up.
+     */
+    public enum NotSentReason {
+        /**
+         * The greeting audio could not be read; nothing was written to the server.
+         */
+        GREETING_NOT_READ,
+        /**
+         * The request could not be converted to an outgoing frame, for example because its type is
+         * not supported; nothing was written to the server.
+         */
+        NOT_BUILT,
+        /**
+         * Writing the frame failed after it was begun; the server may have received part of it.
+         */
+        WRITE_FAILED
+    }
+
+    /**
+     * Implemented by code that needs to know when a queued request will get no response because it
+     * was not sent. Keep-alives are never reported.
+     */
+    public interface RequestNotSentListener {
+        /**
+         * Called on the transmitter thread, once per request that was not sent. No further message
+         * is sent by that thread until this method returns, so it should return quickly.
+         *
+         * @param message the message taken from the queue, with its correlator and payload
+         * @param reason how far the request got
+         * @param cause the exception that stopped the request
+         */
+        void requestNotSent(Message message, NotSentReason reason, Exception cause);
+    }
+
+    /**
      * Throws if the JAXB context for the voicemailpro package cannot be created, in which case no
      * thread object is produced.
      */
@@ -191,6 +234,9 @@
         // Empty unless the payload is a keep-alive, so socket-error logs for other requests show
         // no host.
         String host = "";
+        // Becomes true just before the first byte of the frame is written; it tells a request that
+        // never reached the stream from one that may have been written in part.
+        boolean frameStarted = false;
         try {
             Object obj = message.getPayload().getAny();
             String rootElementName = "";
@@ -307,6 +353,7 @@
                         }
                         // Returning here sends nothing for this request, unlike the null-bytes
                         // case, which still sends the XML.
+                        notifyRequestNotSent(message, NotSentReason.GREETING_NOT_READ, e);
                         return;
                     }
                 } else {
@@ -362,6 +409,7 @@
                         if (logger.isErrorEnabled()) {
                             logger.exception("Exception while reading VMPSetPersonalGreetingRequest[greetingUri]", e);
                         }
+                        notifyRequestNotSent(message, NotSentReason.GREETING_NOT_READ, e);
                         return;
                     }
                 } else {
@@ -454,6 +502,9 @@
             if (isGreetingFile && fileBytes != null) {
                 totalLength += fileBytes.length;
             }
+            // Set before the write, not after it, because the first write can itself fail with
+            // some bytes already sent.
+            frameStarted = true;
             // Both length fields are written as exactly 4 bytes produced by DataHandlerUtils;
             // total and XML length must match the bytes that follow, or the receiver will misread
             // the frame.
@@ -481,6 +532,11 @@
         } catch (SocketException sExc) {
             if (logger.isErrorEnabled()) {
                 logger.severe(new Object[]{"Socket Exception occured while transmitting the request to VMPro ", host});
+            }
+            // Greeting reads have their own catch, so a socket error here comes from the output
+            // stream. Keep-alives are handled by the failure count below instead.
+            if (!iskeepAlive) {
+                notifyRequestNotSent(message, NotSentReason.WRITE_FAILED, sExc);
             }
             if (iskeepAlive) {
                 if (logger.isDebugEnabled()) {
@@ -514,6 +570,11 @@
             if (logger.isErrorEnabled()) {
                 logger.exception("Exception occured during transmitting the request to VMPro", e);
             }
+            // Conversion errors and write errors both end here; frameStarted tells them apart.
+            if (!iskeepAlive) {
+                NotSentReason reason = frameStarted ? NotSentReason.WRITE_FAILED : NotSentReason.NOT_BUILT;
+                notifyRequestNotSent(message, reason, e);
+            }
         }
         if (logger.isTraceEnabled()) {
             logger.exiting(new Object[]{"transmit()"});
@@ -564,4 +625,36 @@
     public static String removeGuidDeviceMapping(String guid) {
         return guidDeviceMap.remove(guid);
     }
+
+    /**
+     * Registers a listener for requests that any transmitter thread fails to send. Static so that
+     * code without a thread reference can register; adding the same listener again has no effect.
+     */
+    public static void addRequestNotSentListener(RequestNotSentListener listener) {
+        notSentListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting to the listener; returns false when it was not registered. A notification
+     * already in progress on another thread may still reach it.
+     */
+    public static boolean removeRequestNotSentListener(RequestNotSentListener listener) {
+        return notSentListeners.remove(listener);
+    }
+
+    /**
+     * Reports one unsent request to every listener. A listener that throws is logged and skipped,
+     * so it can neither keep the others from being told nor end the sending loop.
+     */
+    private void notifyRequestNotSent(Message message, NotSentReason reason, Exception cause) {
+        for (RequestNotSentListener listener : notSentListeners) {
+            try {
+                listener.requestNotSent(message, reason, cause);
+            } catch (RuntimeException exc) {
+                if (logger.isErrorEnabled()) {
+                    logger.exception("Exception in listener while reporting a request that was not sent", exc);
+                }
+            }
+        }
+    }
 }
